The player has no way to keep the display lit during playback. It tracks whether the screen should stay on, but a caller cannot ask for it, so a long video can dim and lock unless the host screen handles that itself.

Add a public `setScreenOnWhilePlaying(boolean)`, off by default. When it is on, the screen should stay on for every item the player plays, not just the first, and follow the player to a new surface. The player's wake lock must be held for those items too. Pausing need not release the screen. Callers that never use the option must see no difference.

The state for this already exists but has no way in. `keepScreenOn` is a private field with no initialiser, so it starts false, and its comment says the screen is kept on only when it and `wakeHeld` are both true. With no public method to raise it, that combination can never come out true. As far as I can tell nothing else in the class raises it either. So the missing piece is mainly a setter, plus the places where the answer has to be worked out again.

The setter alone would not be enough. `wakeHeld` appears to go up when the kernel is built and down when playback completes or fails, and the prepared branch today only notifies `preparedLock` and calls the listener. A kernel that plays a second item would therefore reach it with `wakeHeld` false, and the option would quietly stop working after the first one. I want the prepared branch to call `updateWakeLock(true)` when the option is on. That also takes the partial wake lock again for the later item, which is a visible effect, but only for callers who opted in.

I prefer the prepared branch to `open()` because of message order. If an item is stopped and another opened straight away, the stop report of the first is probably still queued on the handler when `open()` returns. A wake lock taken in `open()` would then be dropped by that late message. The prepared message of the new item comes after it in the same queue, so acquiring there wins. I place the call before `onPrepared`, so a listener that releases the player from inside that callback is not followed by a fresh acquire. The check that `mainThread` is not null covers a prepared message that arrives after the player has been torn down, which could otherwise leave a lock held with nothing to release it.

The guard on `keepScreenOn` in that branch matters as well. `updateWakeLock` probably ends by writing the combined flag to the surface holder. Without the guard, a caller who never uses the option but has marked its own view as keeping the screen on would have that cleared at the start of every item. With the guard, such a caller goes through the prepared branch exactly as now.

`setSurface` needs attention because it replaces `surfaceHolder`. Under the present lines nothing touches the screen flag there, so a request made before the surface is attached would not reach it. A holder already asked to keep the screen on would also go on doing so after playback moved elsewhere. With the option on, I clear the flag on the previous holder and, when the new surface is not null, apply the current state to its holder. Passing null only clears the old one.

The setter returns early when the value does not change. If it is turned on while `started` is true, it goes through `updateWakeLock(true)`, which covers a caller who enables it in the middle of a second item, when `wakeHeld` may already be false. Otherwise it just refreshes the screen flag. Turning it off leaves the wake lock alone, since playback may still need the CPU.

Take a kernel on its second item, with `wakeHeld` false and the option on. Under the present lines the prepared message leaves `wakeHeld` false, so even a true `keepScreenOn` would give true and false, which is false. Under the new lines `wakeHeld` becomes true first and the result is true. With the option off, the prepared branch skips the call and the result stays false.

A test should cover four cases with a fake holder: the option set before the surface, a surface swapped while it is on, a second item after a completion, and a kernel that never uses it, where prepared must not touch the holder. I leave pause out on purpose, and the comment says so. `UBPlayerContainer` releases its player and builds a new `UBPlayerKernel`, so it would have to set the option again on the new one.

@@ -83,6 +83,10 @@
 	    		{
 	    			Locks.preparedLock.notify();
 	    		}
+	    		// An earlier completion or error has dropped the wake lock, so take it again for
+	    		// this item. Skipped when the player was torn down before this message arrived.
+	    		if(keepScreenOn && mainThread != null)
+	    			updateWakeLock(true);
 	    		if(preparedListener != null)
 	    			preparedListener.onPrepared(kernel);
 	    		logger.info("handleMsg : MEDIA_PREPARED end");
@@ -269,7 +273,8 @@
 	private PowerManager.WakeLock wakeLock = null;	
 	private Thread mainThread = null;
     /**
-     * Combined with wakeHeld in updateScreenOn; the screen is kept on only when both are true.
+     * Set by setScreenOnWhilePlaying. Combined with wakeHeld in updateScreenOn; the screen is
+     * kept on only when both are true.
      */
     private boolean keepScreenOn;
 	private boolean wakeHeld;
@@ -1026,10 +1031,15 @@
 	{	
 		// Static, so every instance renders to the surface set last.
 		UBPlayerKernel.surfaceView = surfaceView;
+		// The previous surface must not keep the screen on once playback has left it.
+		if(keepScreenOn && surfaceHolder != null)
+			surfaceHolder.setKeepScreenOn(false);
 		if(surfaceView != null)
 		{
 			surfaceHolder = surfaceView.getHolder();
 			surfaceHolder.addCallback(surfaceCallback);
+			if(keepScreenOn)
+				updateScreenOn();
 		}
 		else
 		{
@@ -1127,6 +1137,26 @@
 		}
 		UBPlayerKernel.audioTrack.setStereoVolume(leftVolume, rightVolume);
 	}	
+
+	/*
+	 * Sets whether the surface keeps the screen on during playback. Off by default.
+	 * The screen follows the player's wake lock: it is let go when playback completes, stops or
+	 * fails, but not when it is paused.
+	 * @param screenOn true to keep the screen on, false to let it turn off as usual
+	 */
+	public void setScreenOnWhilePlaying(boolean screenOn)
+	{
+		if(keepScreenOn == screenOn)
+			return;
+		
+		keepScreenOn = screenOn;
+		// The wake lock may have been dropped by an earlier item, so take it again when
+		// something is already playing. Turning the option off leaves the wake lock alone.
+		if(screenOn && started)
+			updateWakeLock(true);
+		else
+			updateScreenOn();
+	}
 
     /**
      * Starts or resumes playback if it is not playing.
